The name detail screen shows the male and female ratios and decides which one is larger by parsing the two ratio strings itself. A ratio that is missing, blank or written as "50%" makes that code throw, and each screen that wants the numbers has to write the same parsing again. The bean should offer the ratios as numbers, say plainly when they are missing or unreadable, and answer which side is higher. The raw strings must still come back unchanged for display, and nothing the server sends or Gson reads may change.

The result bean holds maleRatio and femaleRatio as String fields. Their accessors hand the stored reference straight back, and the comment above the two fields says that any arithmetic needs parsing and a null check at the caller. The class header goes further and says that nothing in the bean is derived or validated. So the bean gives no help at all with the one numeric thing callers actually do with these values.

The detail activity sets the two strings as text with a "%" appended. It then computes femaleMore by calling Double.parseDouble on each ratio and comparing the results, and it displays whichever raw string wins. That works only when both strings are well-formed numbers. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("50%") or Double.parseDouble("") throws NumberFormatException. The bean leaves both fields null until Gson fills them, and the server may omit them. A result with no ratio data therefore breaks the screen, not just the ratio label.

What I want is a small set of ratio helpers on DataBean. They parse the two strings, return null for anything unusable, and answer the comparison the activity already makes. The stored strings stay exactly as they are, because the activity shows them verbatim and a server-facing format must not shift. For the same reason I add no fields. Gson maps fields, not methods, so new instance methods and a private static helper change nothing in how a response is read. Gson also skips static members by default, so even a static helper is invisible to it.

For the numeric readers I return a boxed Double rather than a primitive. The file's own comments already complain that an int score of 0 cannot be told apart from an absent score. I do not want to repeat that mistake here by returning 0.0 for a missing ratio. getMaleRatioValue and getFemaleRatioValue each delegate to one private parseRatio method, so the two sides can never disagree about what counts as valid.

parseRatio returns null for a null input. Otherwise it trims the text and drops one trailing percent sign, with trimming again after the sign is removed, and returns null if nothing is left. It then calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable ratio. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than this Android code may target. Double.parseDouble also tolerates whitespace by itself, but trimming first is needed so that a space between the number and the percent sign does not defeat the suffix check.

I considered parsing once and caching the numbers in fields. That would add state that Gson would try to fill, or would need transient fields. It would also go stale whenever setMaleRatio or setFemaleRatio runs, because the setters are plain stores. Parsing on each call is cheap and always matches the current strings, so I keep it that way.

For the comparison I provide hasRatios, isFemaleRatioHigher and getHigherRatio. isFemaleRatioHigher returns a primitive boolean that is true only when both ratios parse and the female value is strictly greater. That matches the activity's use of ">", which means equal ratios give false and the male string is chosen. When either ratio is missing it returns false. The doc comment says so and points to hasRatios as the way to tell "not higher" from "unknown".

getHigherRatio returns the stored string of the winning side, not a formatted number, because the activity appends "%" to the raw string today and I want the two to agree. It returns null when hasRatios is false. One consequence is that a raw value that already ends in "%" would be shown with a doubled sign by a caller that appends another. I note that in the comment rather than normalising the string, since changing what the display receives is not part of this task.

Take a response with maleRatio "42.5" and femaleRatio "57.5". The current code shows "42.5%" and "57.5%" and chooses femaleRatio. With the helpers, getMaleRatioValue gives 42.5, getFemaleRatioValue gives 57.5, hasRatios is true, isFemaleRatioHigher is true and getHigherRatio gives "57.5". The behaviour is the same, with no parsing left at the caller.

Now take maleRatio "50%" and femaleRatio null. The present comparison throws at Double.parseDouble on the female side, before it ever reaches the male side. With the new methods, getMaleRatioValue gives 50.0, getFemaleRatioValue gives null, hasRatios is false, isFemaleRatioHigher is false and getHigherRatio is null. A caller can hide the comparison text instead of crashing. A value of " 33 % " parses to 33.0, while "abc", "", "NaN" and "Infinity" all give null.

Two comments become false and need mending. The class header's claim that nothing is derived no longer holds, so I reword it to say that the parsed ratios are the only derived values and that they leave the stored strings untouched. The field comment on the ratios should stop telling callers to parse for themselves and should instead name the new readers. I leave every existing getter and setter alone, including their JavaBeans property names. Each line the activity uses today compiles and returns what it does now.

The new getters do add JavaBeans properties, maleRatioValue, femaleRatioValue, femaleRatioHigher and higherRatio, to anything that introspects DataBean. hasRatios is not a getter by bean rules, so it adds none. Gson is not affected. Any other serializer that works through bean getters would probably start writing these extra read-only properties. That still has to be checked if such a serializer is ever pointed at this class, but nothing in the program's use of Gson depends on it.

A test should pin down the parsing table: null, "", "  ", "%", "42.5", "42.5%", " 42.5 % ", "abc", "NaN" and "Infinity", each with its expected Double or null. It should also cover the comparison. Equal ratios such as "50" and "50" must give isFemaleRatioHigher false and getHigherRatio "50" taken from maleRatio. A missing side must give hasRatios false, isFemaleRatioHigher false and getHigherRatio null. Finally, a round trip through Gson should show that a JSON object containing maleRatio and femaleRatio still fills exactly those two fields, with no extra keys read or written.

No import is needed, since Double, String and NumberFormatException all live in java.lang. The helpers sit next to the ratio accessors, and the private parser sits at the end of DataBean before the nested DetailViewUrlBean, so the nested class and its lists stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps a single result object, not a list, in the same code, message, count and hasNext envelope;
  * the result holds text, integer scores, several string lists and a nested object of number and
  * year lists. All members are plain stored values whose getters and setters pass references
- * straight through, so nothing is derived or validated and unset fields read as 0, false or null.
+ * straight through, so unset fields read as 0, false or null. The only derived values are the
+ * parsed gender ratios on DataBean, which read the stored ratio strings without changing them.
  * Field names use underscores and the accessors keep them, as in getFull_name, so each bean
  * property name matches its field name exactly.
  */
@@ -111,8 +112,10 @@
         private List<String> app_full_phonetic_spell;
         private int three_five_score;
         /**
-         * Both ratios are strings, not numbers, so any arithmetic on them needs parsing and a null
-         * check at the caller.
+         * Both ratios are stored as the strings the server sends, not numbers. getMaleRatio and
+         * getFemaleRatio return them untouched for display; getMaleRatioValue, getFemaleRatioValue,
+         * hasRatios, isFemaleRatioHigher and getHigherRatio parse them on each call and report a
+         * missing or malformed ratio instead of throwing.
          */
         private String maleRatio;
         private String femaleRatio;
@@ -326,6 +329,16 @@
             this.maleRatio = maleRatio;
         }
 
+        /**
+         * Parses maleRatio as a number, so "42.5" gives 42.5. Surrounding white space and one
+         * trailing percent sign are ignored, so " 42.5 % " gives 42.5 as well. Returns null when
+         * the ratio is null, blank, not a number, NaN or infinite, so a missing ratio is never
+         * mistaken for 0. The stored string is not changed.
+         */
+        public Double getMaleRatioValue() {
+            return parseRatio(maleRatio);
+        }
+
         public String getFemaleRatio() {
             return femaleRatio;
         }
@@ -334,12 +347,78 @@
             this.femaleRatio = femaleRatio;
         }
 
+        /**
+         * Parses femaleRatio by the same rules as getMaleRatioValue and returns null when the
+         * ratio is missing or cannot be read as a finite number.
+         */
+        public Double getFemaleRatioValue() {
+            return parseRatio(femaleRatio);
+        }
+
+        /**
+         * Tells whether both maleRatio and femaleRatio can be read as finite numbers, which is
+         * what isFemaleRatioHigher and getHigherRatio need to give a meaningful answer.
+         */
+        public boolean hasRatios() {
+            return getMaleRatioValue() != null && getFemaleRatioValue() != null;
+        }
+
+        /**
+         * Tells whether femaleRatio is strictly greater than maleRatio once both are parsed;
+         * equal ratios give false. Also gives false when either ratio is missing or malformed,
+         * so callers that need to tell "not higher" from "unknown" should check hasRatios first.
+         */
+        public boolean isFemaleRatioHigher() {
+            Double male = getMaleRatioValue();
+            Double female = getFemaleRatioValue();
+            return male != null && female != null && female > male;
+        }
+
+        /**
+         * Returns the stored string of the higher ratio: femaleRatio when isFemaleRatioHigher is
+         * true, otherwise maleRatio, so equal ratios pick maleRatio. The string is returned as
+         * stored, without adding or removing a percent sign. Returns null when hasRatios is false.
+         */
+        public String getHigherRatio() {
+            if (!hasRatios()) {
+                return null;
+            }
+            return isFemaleRatioHigher() ? femaleRatio : maleRatio;
+        }
+
         public DetailViewUrlBean getDetail_view_url() {
             return detail_view_url;
         }
 
         public void setDetail_view_url(DetailViewUrlBean detail_view_url) {
             this.detail_view_url = detail_view_url;
+        }
+
+        /**
+         * Reads one ratio string as a number. Trims white space, drops a single trailing percent
+         * sign and trims again; returns null for null or empty text, for text that is not a
+         * number, and for NaN or infinite results, which are not usable ratios.
+         */
+        private static Double parseRatio(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
